Submitting a rating in the NPS bottom sheet makes the sheet vanish abruptly, while the close, dismiss and title actions slide it away first. Please have a submission with a url play the same hide animation, and only then open the survey page and close the sheet, in that order. The survey must receive the score that was chosen when the button was tapped, and repeated taps during the animation must open it only once. An accepted submission must never be lost, even if the animation is interrupted. Without a url, the button should keep doing nothing.

The sheet has two ways of closing, and they behave differently. For title clicks, close taps and dismiss requests, the action provider launches bottomSheetState.hide() and dispatches CloseNpsBottomSheet from invokeOnCompletion, provided that the sheet is no longer visible. The submit button never calls hide(). When url is not null, it dispatches OpenNpsWebViewNavigationAction and then CloseNpsBottomSheet within the same click. The sheet disappears as soon as the caller clears its flag, and the existing comment in onClick says exactly that.

Submitting is the main purpose of this sheet, so it should not be the one path that ends with a jump. The means are already at hand, because SheetData receives bottomSheetState and has a coroutine scope to launch from. The need can therefore be met without a new parameter on either composable. That matters for compatibility: a function-type parameter added after dispatch could capture a trailing lambda that is meant for dispatch, and one added before it could shift positional arguments.

The simplest idea is to leave the navigation dispatch where it is and animate only the close. I reject it because of what navigation probably does to this screen. If the component leaves composition, its remembered scope is cancelled and hide() is cut off. With the isVisible check of the other path, CloseNpsBottomSheet might then never be dispatched, and the user could come back to a sheet that is still open. Running the animation first and dispatching both actions afterwards avoids that, and it keeps their present order: navigation, then close.

The next question is what an interrupted animation should mean. For a close or dismiss action, the isVisible check is right: if the sheet ends up still on screen, the caller's flag should stay set. A submission is different, because the user has already given an answer. If I reused the check, a cancelled hide() would silently drop the score. So the submit path dispatches both actions whenever the hide job ends, whether it finished or was cancelled. In the interrupted case the sheet is simply removed by the caller's flag, which is how every submission ends now.

Both paths thus share the launching and the completion callback, and differ only in what they do afterwards. I put the shared part into a small private extension on CoroutineScope, hideSheet, which takes the sheet state and a callback. The isVisible condition stays at the action provider's call site and the unconditional dispatch stays at the submit site, so each rule sits next to the actions it governs. The provider's behaviour does not change: it still launches hide() and still checks isVisible before dispatching.

Animating first creates a time window that does not exist today. The button stays on screen while the sheet slides away, so a second tap could start a second hide job and dispatch the navigation twice. I add an isSubmitting flag in SheetData, set by the first accepted tap and checked together with url. It never needs resetting, because every accepted submission ends with CloseNpsBottomSheet, and remembered state is dropped once the sheet leaves composition. The next opening starts again with false.

The slider raises a similar problem. It can still report values during the animation, and nps is state, so reading it in the completion callback would return the latest value rather than the submitted one. I copy nps into a local value at the moment of the tap and send that copy.

Take a non-null url and a score of 9. Under the present lines, one tap immediately dispatches the navigation action with 9 and then the close action. Under the new lines, the tap sets isSubmitting and starts hide(), and the same two actions follow in the same order, still with 9, once the job ends. If the user taps again and drags the slider to 4 before that, the second tap is ignored and the navigation still carries 9. With a null url and a score of 9, the tap does nothing under either version, and isSubmitting stays false.

A dismiss request can also arrive while a submission is animating. It starts its own hide(), which probably cancels the running one. The submission's callback then fires and dispatches both actions, so the answer is kept. The dismiss path may dispatch CloseNpsBottomSheet a second time, which should be harmless for a caller that only clears a flag, although it is worth checking how that action is handled.

A test should pin down that nothing is dispatched by the submit tap until the hide job ends, and that navigation then precedes the close. It should also cover a double tap giving one navigation action, a slider change after the tap leaving the score alone, a cancelled scope still delivering both actions, and a null url dispatching nothing. The introductory comment and the comments in onClick need rewording, since submission no longer skips the animation.

@@ -4,7 +4,8 @@
  * coroutine scope. It sends the sheet's close, dismiss and title actions through a hide animation,
  * then dispatches CloseNpsBottomSheet so the caller can clear its flag. SheetData keeps the chosen
  * score locally, starting at -1 for no choice, and shows the submit button only after the slider
- * reports a value. Every outside effect goes through the dispatch callback.
+ * reports a value. Submitting plays the same hide animation before the navigation and close
+ * actions are dispatched. Every outside effect goes through the dispatch callback.
  */
 package com.lorralin.feature.velrenia.ui.components.bottomsheet
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -97,11 +99,11 @@
                 when (action) {
                     is TitleActionProvider.ActionClicked, is BottomSheetAction.BottomSheetCloseTap,
                     is BottomSheetAction.BottomSheetDismissRequest -> {
-                        // invokeOnCompletion runs whether hide finishes or is cancelled. The
+                        // The callback runs whether hide finishes or is cancelled. The
                         // isVisible check dispatches the close only when the sheet really ended
                         // hidden, so an interrupted animation does not clear the caller's flag
                         // while the sheet is still shown.
-                        coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+                        coroutineScope.hideSheet(bottomSheetState) {
                             if (!bottomSheetState.isVisible) {
                                 dispatch(VelreNiaAction.CloseNpsBottomSheet)
                             }
@@ -133,6 +135,16 @@
     }
 }
 
+// Starts the hide animation and calls onHideEnded once it is over, whether it finished or was
+// cancelled. Each caller decides what an interrupted animation means for its own closing path.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheet(
+    sheetState: SheetState,
+    onHideEnded: () -> Unit,
+) {
+    launch { sheetState.hide() }.invokeOnCompletion { onHideEnded() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SheetData(
@@ -146,6 +158,10 @@
     var nps by remember {
         mutableIntStateOf(-1)
     }
+    // True from the first accepted submit click until the sheet leaves composition.
+    var isSubmitting by remember {
+        mutableStateOf(false)
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -217,19 +233,24 @@
                     .padding(top = 35.dp),
                 buttonText = AppUtils.getStringResource(R.string.nps_btn_txt),
                 onClick = {
-                    if (url != null) {
-                        // When url is null the click does nothing and the sheet stays open.
-                        // Otherwise navigation is dispatched first, carrying the url and the
-                        // chosen score.
-                        dispatch(
-                            VelreNiaAction.OpenNpsWebViewNavigationAction(
-                                url,
-                                nps
+                    // When url is null the click does nothing and the sheet stays open. Clicks
+                    // during the hide animation of an earlier submission are ignored.
+                    if (url != null && !isSubmitting) {
+                        isSubmitting = true
+                        // The slider can still move during the animation, so the score is fixed
+                        // at the moment of the click.
+                        val submittedScore = nps
+                        scope.hideSheet(bottomSheetState) {
+                            // There is no isVisible check here, because an interrupted animation
+                            // must not lose the submission. Navigation is dispatched first.
+                            dispatch(
+                                VelreNiaAction.OpenNpsWebViewNavigationAction(
+                                    url,
+                                    submittedScore
+                                )
                             )
-                        )
-                        // This close is dispatched directly, without calling hide(). The sheet is
-                        // removed when the caller clears its flag instead of animating closed.
-                        dispatch(VelreNiaAction.CloseNpsBottomSheet)
+                            dispatch(VelreNiaAction.CloseNpsBottomSheet)
+                        }
                     }
                 },
                 colors = RButtonDefaults.buttonDefaultColors(
